The base activity always injects its members the moment the activity gets a context, and a subclass has no say in when that happens. A subclass that must prepare something before the component is asked for its members (such as state it reads while the injection graph is built) cannot move injection later. It also cannot tell whether injection has already happened. Subclasses should be able to opt out of the automatic injection and trigger it themselves, and to ask whether injection has run. Activities that do neither must behave exactly as today.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, takes the component from x(), casts it to Injector and injects the activity as a DownloadsOrientationActivity. The listener does this unconditionally, so every subclass gets its members injected at the first moment a context exists. inject() is protected, so a subclass can call it, but by then the listener has always run first, and the flag makes any later call a no-op. The injected flag is private, so a subclass cannot ask whether its members are set.

What is missing is a way for a subclass to say "not yet". The smallest option that fits the class is an overridable hook that the listener consults before it calls inject(). It returns true by default and is protected, so nothing changes for current subclasses. DownloadsOrientationActivity, for example, extends this class and only overrides onCreate to rewrite the saved state before calling super. It does not override the hook, so it keeps automatic injection. A subclass that returns false takes over: it calls inject() itself at the point it chooses, and the existing at-most-once flag still guards against double injection.

I also add a read-only query that reports the injected flag. It is protected and final, so subclasses can check state without being able to fake it. Without it, a deferring subclass has no way to assert that it really did inject before touching its members. The flag is set before the component call, as the existing comment explains for re-entrant calls. So the query already reports true while injection is in progress. I document that rather than change the ordering, because moving the assignment would reopen the re-entrancy the present code closes.

I considered other shapes the code suggests. One is a constructor flag passed through MonolithBaseActivity(), but the constructor is package-private and called implicitly by subclasses, so a parameter would force every subclass to change. Another is to register the listener conditionally in the constructor, but calling an overridable method from a constructor runs before the subclass's fields are initialised. Consulting the hook inside onContextAvailable avoids that, because by then the subclass object is fully built.

Edge cases. If a subclass defers and never calls inject(), its injected members stay unset. That is the subclass's responsibility, and the hook's comment says so. x(), componentManager(), onCreate and onDestroy do not depend on the flag, so the saved-state handle holders are still set up and cleared as before. Calling inject() more than once after deferring is still harmless, because of the flag. The ClassCastException for a subclass that is not a DownloadsOrientationActivity is unchanged. It now simply happens when the subclass calls inject(), not when the listener fires.

Comments need mending. The file header says the listener calls inject() as if unconditionally, so it has to mention deferral. The comment over registerContextListener says members are injected as soon as there is a context, which becomes false for deferring subclasses. The field comment should say that both the listener and a deferring subclass go through the same once-only guard.

Two examples. For an activity that does not override the hook, the context arrives, the hook returns true, inject() runs, and injected becomes true, exactly as today. isInjected() returns true from then on. For a subclass whose hook returns false, the context arrives and the listener does nothing, so isInjected() returns false. The subclass then calls inject(), injected becomes true, and isInjected() returns true. A second inject() call returns at once without asking the component again.

A test should pin down three things. First, with the default hook, isInjected() is true right after the context becomes available. Second, with the hook overridden to false, it is false at that point and true only after an explicit inject(). Third, repeated inject() calls reach the component's inject exactly once in both cases.

@@ -1,7 +1,8 @@
 /*
- * Base activity that runs dependency injection once the activity has a context: the listener calls
- * inject(), which takes the component from x(), casts it to Injector and injects this activity as
- * a DownloadsOrientationActivity, so a concrete subclass must be one or the cast throws
+ * Base activity that runs dependency injection once the activity has a context, unless a subclass
+ * defers it and calls inject() itself: the listener calls inject(), which takes the component from
+ * x(), casts it to Injector and injects this activity as a DownloadsOrientationActivity, so a
+ * concrete subclass must be one or the cast throws
  * ClassCastException. The component manager is built lazily under a lock and shared by x(),
  * onCreate, onDestroy and Hilt's fragments. onCreate and onDestroy set up and clear its
  * saved-state handle holders after the superclass call.
@@ -25,7 +26,8 @@
 @Instrumented
 public abstract class MonolithBaseActivity extends EventDispatchActivity implements ym0.c_2, GeneratedComponentManagerHolder {
     /**
-     * Makes inject() do its work at most once, even if it is called again.
+     * Makes inject() do its work at most once, even if it is called again, whether by the listener
+     * or by a subclass that defers injection. isInjected() reports it.
      */
     private boolean injected = false;
 
@@ -33,12 +35,15 @@
         registerContextListener();
     }
 
-    // Members are injected as soon as the activity has a context.
+    // Members are injected as soon as the activity has a context, unless the subclass defers
+    // injection; a deferring subclass calls inject() itself before it reads injected members.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                MonolithBaseActivity.this.inject();
+                if (MonolithBaseActivity.this.injectsOnContextAvailable()) {
+                    MonolithBaseActivity.this.inject();
+                }
             }
         });
     }
@@ -52,6 +57,23 @@
             ((Injector) ((ym0.c_2) UnsafeCasts.unsafeCast(this)).x())
                     .inject((DownloadsOrientationActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether inject() has run for this activity. It is already true while injection is in
+     * progress, since the flag is set before the injection call.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Whether members are injected as soon as the activity has a context. Returns true; a subclass
+     * that must prepare state first overrides it to return false and then calls inject() itself,
+     * before it reads any injected member.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     /**
